The ring geometry in BlackjackLayout is written out twice. `spotCenter` and `playerCard` each turn a spot angle into radians and take cos and sin about the center column. Both card-slot methods also repeat the formula for the stacked card height. The bearing origin is a bare `4.6` in `bearing`, explained only by a comment.

If one copy is tuned, the spot ring and the card ring can drift apart. Please keep one source for each of these rules. Every coordinate, yaw and bearing must stay exactly as it is today, because callers use these values for rendering and hit-testing.

The class describes the felt in mesh coordinates around the column `X = CENTER_X`. Two rings share the same spot angles: the spots on `SPOT_RADIUS` and the player cards on `CARD_RADIUS`. `spotCenter` and `playerCard` each compute their own ring point. Each converts `SPOT_ANGLE[spot]` to radians, adds `radius * cos(theta)` to `CENTER_X` for X, and uses `radius * sin(theta)` for Z. The only difference is the radius. That is the kind of duplication where one side gets adjusted and the other does not, for example if the ring is ever recentred. The two rings exist to line up, so they should come from one rule.

The second repeat is the stack height. `playerCard` and `dealerCard` both build a `Slot` with `CARD_Y + LAYER * index`. The rule "each further card in a hand sits one `LAYER` higher" is a single rule of the layout, but it is written twice.

The third issue is the bearing origin. `bearing` measures headings from `(CENTER_X, -4.6)`. The code writes that as `meshZ + 4.6D`, and a two-line comment has to explain the sign flip. A private constant for the origin's Z lets the formula read as "point minus origin". It also removes the need for that comment.

I considered a helper that takes a raw angle in degrees. All callers inside the class work per spot, and a spot index keeps the link to `SPOT_ANGLE` visible. So I introduce three small private helpers:
- `spotTheta(spot)` converts the spot's angle to radians.
- `ringPoint(spot, radius)` returns `[x, z]` on a ring about the center column.
- `stackY(index)` returns the card height.

With these, `spotCenter` shrinks to a call to `ringPoint` with `SPOT_RADIUS`. `playerCard` gets its ring point from the same helper with `CARD_RADIUS`.

`playerCard` still needs theta for the tangent and the yaw, so it calls `spotTheta` itself. It now reads `Math.cos(theta)` once into a local. Before, it called `cos` three times: once for `hx`, once in the side test and once for `tz`. `Math.cos` is deterministic for the same argument, so the value used in the side test and in `tz` is the very one used before.

Keeping results bit-for-bit identical is the main constraint. `ringPoint` evaluates `CENTER_X + radius * Math.cos(theta)` and `radius * Math.sin(theta)`. These are the same operations in the same order as the old inline expressions, on the same theta. `stackY` is the same `CARD_Y + LAYER * index`.

For the bearing, the constant is `-4.6D` and the formula becomes `meshZ - BEARING_ORIGIN_Z`. Negating a double is exact in IEEE arithmetic, so `meshZ - (-4.6)` equals `meshZ + 4.6` bit for bit. The yaw term `theta + Math.PI` and the dealer yaw `-Math.PI / 2.0D` are unchanged.

Spot 2 is a worked example. Its angle is 90 degrees, so cos is about 6.1e-17 and sin is 1. `playerCard(2, 0)` gives a ring point of about (32.0, 16.7). The side test sees a cosine below 1e-9 and picks +1. The tangent is then about (1, -6.1e-17), and `along` is -1.5. The slot comes out at x ≈ 30.5, y = 13.8, z ≈ 16.7, with yaw 90° + π. The new code returns exactly these numbers.

Spot 0 is a second example. Its angle is 30 degrees, so cos ≈ 0.8660 and sin = 0.5. `playerCard(0, 1)` has a ring point of (46.4626, 8.35). The side is -1, the tangent is (-0.5, 0.8660), and `along` is 1.5. That gives x ≈ 45.7126, y = 13.86 and z ≈ 9.649, which is unchanged.

`spotCenter(2)` still gives about [32.0, 23.6], so the comment in it stays true and stays in place. `bearing(32.0, 23.6)` is `atan2(0, 28.2)`, which is 0, both before and after.

`nearestSpot` works in degrees, with its own atan2 about `(CENTER_X, 0)`. I leave it alone. Routing it through the radian helper would add a round trip through `toRadians` and `toDegrees` that could shift the comparison in the last bit. `toBlock` is also untouched, including its behaviour that a rotation of zero or less turns nothing. The quarter-turn loop is already as plain as it can be without changing the result for negative inputs.

Edge cases follow the current code. An out-of-range `spot` still throws `ArrayIndexOutOfBoundsException` from `SPOT_ANGLE`, now inside `spotTheta`. The exception type is the same, only the stack frame differs. A negative `index` still reaches `DEALER_SLOT_X` unchanged in `dealerCard`, and `stackY` accepts any int just as the inline expression did.

Every public name keeps its signature: `spotCenter`, `playerCard`, `dealerCard`, `slot`, `bearing`, `nearestSpot`, `toBlock`, `Slot` and all public constants. The card motion, the block entity, the table state and the renderer all call these methods and read `SPOT_ANGLE`, `SHOE_*` and `TRAY_*`, and they get the same values. The new helpers and the bearing constant are private, so the public surface does not grow. The `bearing` Javadoc still names the origin as `(CENTER_X, -4.6)`, which stays accurate.

A test for this refactor should pin exact equality rather than approximate equality. For every spot from 0 to 4 and a few indices such as 0, 1 and 4, it should check that `playerCard` and `dealerCard` return the same `Slot` as the old formulas, using `assertEquals` with a delta of zero. The same goes for `spotCenter` at each spot. The test should also check `bearing` at a few points, including one on the center column, where the result must be exactly 0.

@@ -44,15 +44,16 @@
     /** Where cleared cards are swept to. */
     public static final double TRAY_X = CENTER_X;
     public static final double TRAY_Z = 3.4D;
+    /** Z of the point headings are measured from, on the center column behind z = 0. */
+    private static final double BEARING_ORIGIN_Z = -4.6D;
 
     public record Slot(double x, double y, double z, double yaw) {
     }
 
     /** Where spot {@code spot} sits on the ring: {@code [x, z]}. */
     public static double[] spotCenter(int spot) {
-        double theta = Math.toRadians(SPOT_ANGLE[spot]);
         // For spot 2 (90 degrees), cos is about 0 and sin is 1, giving [32.0, 23.6].
-        return new double[]{CENTER_X + SPOT_RADIUS * Math.cos(theta), SPOT_RADIUS * Math.sin(theta)};
+        return ringPoint(spot, SPOT_RADIUS);
     }
 
     /**
@@ -60,18 +61,18 @@
      * the ring by {@link #FAN} per card and stacked by {@link #LAYER}.
      */
     public static Slot playerCard(int spot, int index) {
-        double theta = Math.toRadians(SPOT_ANGLE[spot]);
-        double hx = CENTER_X + CARD_RADIUS * Math.cos(theta);
-        double hz = CARD_RADIUS * Math.sin(theta);
+        double theta = spotTheta(spot);
+        double[] h = ringPoint(spot, CARD_RADIUS);
+        double cos = Math.cos(theta);
         // Tangent to the ring; its sign depends on which side of the center column the spot is.
-        double side = Math.cos(theta) > 1.0E-9D ? -1.0D : 1.0D;
+        double side = cos > 1.0E-9D ? -1.0D : 1.0D;
         double tx = side * Math.sin(theta);
-        double tz = side * -Math.cos(theta);
+        double tz = side * -cos;
         // Card 0 sits at -1.5 and card 1 at +1.5, straddling the spot's ring point. Each later
         // card moves on by another 3.0.
         double along = (index - 0.5D) * FAN;
         // The yaw is theta + PI, so the card faces back out toward its own spot.
-        return new Slot(hx + tx * along, CARD_Y + LAYER * index, hz + tz * along,
+        return new Slot(h[0] + tx * along, stackY(index), h[1] + tz * along,
                 theta + Math.PI);
     }
 
@@ -79,7 +80,7 @@
     public static Slot dealerCard(int index) {
         double x = index < 2 ? DEALER_SLOT_X[index]
                 : DEALER_FAN_START + DEALER_FAN * (index - 2);
-        return new Slot(x, CARD_Y + LAYER * index, DEALER_CARD_Z, -Math.PI / 2.0D);
+        return new Slot(x, stackY(index), DEALER_CARD_Z, -Math.PI / 2.0D);
     }
 
     /** A card's slot: player hands live at their spot, the dealer's along {@link #DEALER_CARD_Z}. */
@@ -89,9 +90,8 @@
 
     /** Heading (radians) from the point {@code (CENTER_X, -4.6)} to a mesh XZ point. */
     public static double bearing(double meshX, double meshZ) {
-        // The origin is shifted to z = -4.6, so a point on the centre column ahead of it has
-        // bearing 0.
-        return Math.atan2(meshX - CENTER_X, meshZ + 4.6D);
+        // A point on the centre column ahead of the origin has bearing 0.
+        return Math.atan2(meshX - CENTER_X, meshZ - BEARING_ORIGIN_Z);
     }
 
     /** The player spot whose angle is nearest to a mesh XZ point. */
@@ -130,4 +130,20 @@
         return new double[]{half + x / 16.0D, meshY / 16.0D, half + z / 16.0D};
     }
 
+    /** Spot {@code spot}'s angle on the rings, in radians. */
+    private static double spotTheta(int spot) {
+        return Math.toRadians(SPOT_ANGLE[spot]);
+    }
+
+    /** The point at spot {@code spot}'s angle on a ring of {@code radius} about the center column: {@code [x, z]}. */
+    private static double[] ringPoint(int spot, double radius) {
+        double theta = spotTheta(spot);
+        return new double[]{CENTER_X + radius * Math.cos(theta), radius * Math.sin(theta)};
+    }
+
+    /** Height of card {@code index} of a hand, stacked by {@link #LAYER} above {@link #CARD_Y}. */
+    private static double stackY(int index) {
+        return CARD_Y + LAYER * index;
+    }
+
 }
